A receipt line can be marked copyable, but the only text it carries is the formatted value it shows. A spaced account number or a value with a unit suffix gets copied as displayed. Lines should optionally carry separate raw text to copy, default to the value, and keep it when passed between screens.

Today the copy support in ReceiptDetail is a single boolean, isCopyable. It is kept out of JSON and travels only through the parcel, which writes key, value, title, copyable and then the additionalProperties map. Nothing else describes what should be copied, so the copy action can only use value, which is the text formatted for display. Some callers do exactly this: they build a line from a label and an account number or tracking code and then turn copyable on. If they format that value for reading, the formatting ends up on the clipboard.

I will add a copyText field marked @JsonIgnore, next to isCopyable, with a getter and a setter. The getter falls back to value when copyText is null. I prefer the fallback in the getter over setting copyText = value in the constructors, because setValue can change value later and a copied snapshot would go stale. Every existing copyable line therefore keeps copying exactly what it copies now. I rule out keeping the text in additionalProperties: that map is exposed through @JsonAnyGetter, so the text would leak into serialized JSON. Excluding the new field from JSON keeps the wire format unchanged, the same as isCopyable.

The field has to survive parcelling, or it is lost when a list of details passes through saved state to the pre-receipt screen. I append it after the map in both writeToParcel and the Parcel constructor, so the existing order is kept, and I update the constructor comment that lists the order. writeValue tags a null string and readValue returns null, so an unset copyText comes back unset and the getter still falls back to value.

Example: a line with value "IR12 0000 0000" and copyable true. Today value is the only text on offer, and getCopyText returns "IR12 0000 0000" as well. After setCopyText("IR1200000000"), getCopyText returns "IR1200000000" while getValue still returns the spaced form. Tests should check a parcel round trip with copyText null and with copyText set, the fallback after setValue, and that Jackson output still contains no copyText.

@@ -53,6 +53,10 @@
     // Excluded from JSON, so it stays false after deserialization until setCopyable is called.
     @JsonIgnore
     private boolean isCopyable;
+    // Text put on the clipboard instead of value, for lines whose shown value is formatted.
+    // Excluded from JSON like isCopyable; null means the value itself is copied.
+    @JsonIgnore
+    private String copyText;
 
     // No-argument constructor that Jackson uses before calling the setters.
     public ReceiptDetail() {
@@ -70,7 +74,7 @@
     }
 
     // readValue reads a type tag before each value, so null strings come back as null. The order
-    // key, value, title, copyable, map must match writeToParcel.
+    // key, value, title, copyable, map, copy text must match writeToParcel.
     public ReceiptDetail(Parcel in) {
         key = (String) in.readValue(String.class.getClassLoader());
         value = (String) in.readValue(String.class.getClassLoader());
@@ -78,6 +82,7 @@
         // Read as a Boolean and unboxed into the primitive field.
         isCopyable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+        copyText = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -92,6 +97,16 @@
 
     public boolean getCopyable() {
         return isCopyable;
+    }
+
+    // Falls back to value when no separate copy text is set, so existing copyable lines behave
+    // as before.
+    public String getCopyText() {
+        return copyText != null ? copyText : value;
+    }
+
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
     }
 
     @JsonProperty("key")
@@ -148,6 +163,7 @@
         dest.writeValue(title);
         dest.writeValue(isCopyable);
         dest.writeValue(additionalProperties);
+        dest.writeValue(copyText);
     }
 
 }
